The reversal request cannot reverse a transaction the caller knows only by value unless it was a "000000" transaction without card data. The value-based constructor always sends origbusicd "000000" and never sends the card sequence number, ICC data or ICC condition code. Only the constructor that reads BaseApplication.articleInfo can send those. Callers holding the original values themselves need a way to pass the original business code and the card fields. The existing constructors must keep sending exactly what they send now, and the reply check must still compare against whichever code was sent.

There are two ways to build a reversal today. The context-only constructor reads BaseApplication.articleInfo once and takes the original business code from getMaxValue(). When isDone() is true it also adds cardseqnum, iccdata and icccondcode. The value constructor takes amount, origDateTime and origClientSerial. It hard-codes origBusicd to "000000" and never adds a card field. Both then fill params in the same order: busicd, clisn, origclisn, origbusicd, origdtm, txamt, txdtm, mac, optional card fields, clitm. Each then sets the url, calls appendUserParams, stores params as the data and sets requestMode to 1.

The gap is that the value path is tied to one kind of original transaction. A caller that has an original with a different business code, or one read from a chip card, has no way in except to put those values into the shared articleInfo first. That is exactly the global-state coupling the existing comment warns about when it says articleInfo may change between building and checking. The reply check in parseReversalResult compares the echoed origbusicd with origBusicd. A value-built reversal of anything other than a "000000" original would therefore be sent with the wrong origbusicd, and the check could only confirm that wrong value coming back.

The second weakness is structural. The two constructors repeat the whole request assembly almost line for line, including the try/catch around JSONException. A third entry point copied the same way would mean three places to keep in step, with a real chance that the key order or the mac placeholder drifts between them. I want one private method that fills params and requestData. Every constructor should decide only where the values come from.

The new entry point takes amount, origDateTime, origClientSerial, origBusinessCode, cardSeqNum, iccData and iccCondCode. The existing four-argument constructor delegates to it with "000000" and three nulls, so its output stays the same. The context-only constructor keeps its single read of articleInfo. It sets origBusicd from getMaxValue() and calls the shared builder, passing the card getters when isDone() is true and nulls with the card flag off when it is false.

The builder needs an explicit boolean for the card fields, not a guess based on null values. The articleInfo path today calls put for all three card keys whenever isDone() is true, whatever their values are. A null check would not reproduce that exactly if, say, getCode() returned null while isDone() was true. With the flag passed straight through, the context-only constructor behaves as before. For the full value constructor, I turn the card block on when at least one of the three card arguments is non-null. A caller with no card data then passes three nulls and gets the same request as the short form.

A null among the card values inside the block needs a look. org.json's JSONObject.put with a null value removes the mapping rather than storing JSON null. This is already what happens today when isDone() is true and a getter returns null, so the builder keeps that behaviour unchanged. For the new constructor it means a null card argument is simply absent from the request. The constructor's doc comment should say so.

A null origBusinessCode also needs a decision. Passing it through would put null into origbusicd, which drops the key. parseReversalResult would then call equalsIgnoreCase(null) on the echoed value, which is false, so the reversal could never succeed. Falling back to "000000" gives the same result as the short constructor, and I document it on the new constructor.

origBusicd has to be assigned before the builder runs, because the builder writes it into params. Every constructor therefore sets the field first and only then calls the builder. The field's comment and the builder's comment both state this ordering. In the context-only constructor the read of articleInfo also moves out of the try block. That changes nothing: only JSONException was caught before, so a null articleInfo already escaped as a NullPointerException, and it still does.

The builder keeps the tail of the current first constructor unchanged: clitm, the url built from AppConfig.payServerUrl plus "/trade/reversal", appendUserParams, the data entry, requestMode = 1, and the catch that prints the stack trace. The key order in params is exactly as before. Android's JSONObject keeps insertion order, so the serialized data string should come out identical for the existing paths.

Take the value constructor with "100", "20240101120000" and "000123". Today origbusicd is "000000", origclisn is "000123", txamt is "100", and there are no card keys. With the new code it delegates with "000000" and three nulls. The card flag is off, so the params hold the same keys in the same order, and origBusicd is still "000000" for the reply check.

Now the full constructor with the same three values, origBusinessCode null, cardSeqNum "001", iccData null and iccCondCode null. origBusicd falls back to "000000". The card flag is on because cardSeqNum is non-null, so cardseqnum "001" is added after mac. iccdata and icccondcode are not added because put with null leaves them out. This form does not exist today.

The header comment describes two constructors and says the value form uses a fixed code. It has to describe the three forms and the shared builder. The comment in parseReversalResult gives "000000" as the example for "the second constructor". That now has to say the short value constructor, or whatever code the full one was given. The only caller in the program builds with the context-only constructor and calls parseReversalResult on that same instance, so it keeps working unchanged.

A test should pin down several things. The four-argument constructor must produce the same data string and the same origBusicd as before. The context-only constructor must add all three card keys when isDone() is true and none when it is false. The full constructor must fall back to "000000" for a null business code and add card keys only for its non-null card arguments. A reply echoing the caller-supplied business code must count as success, and one echoing "000000" must not when another code was sent.

@@ -1,10 +1,13 @@
 /*
  * Sends a reversal for an earlier transaction and reports whether the server confirmed it. One
  * constructor takes the original transaction from BaseApplication.articleInfo, including card
- * fields when isDone() is true. The other constructor takes the amount, original date-time and
- * client serial directly, with a fixed original business code. Both store that code in origBusicd,
- * which parseReversalResult compares to the origbusicd echoed in the reply, so the parse must run
- * on the instance that built the request.
+ * fields when isDone() is true. The others take the amount, original date-time and client serial
+ * directly: the short form uses a fixed original business code and sends no card fields, the full
+ * form takes the original business code and the card sequence number, ICC data and ICC condition
+ * code from the caller. All of them go through one request builder, so the fields are sent in the
+ * same order whichever constructor is used. Each stores the original code in origBusicd, which
+ * parseReversalResult compares to the origbusicd echoed in the reply, so the parse must run on the
+ * instance that built the request.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -26,25 +29,39 @@
 
     /**
      * Original business code sent with the request; the reply's origbusicd must match it for
-     * success.
+     * success. Every constructor sets it before the request is built.
      */
     private String origBusicd;
 
     public ReversalRequest(Context context)
     {
         super(context);
+        ArticleInfo mArticleInfo = BaseApplication.articleInfo;
+        // Read once, so the request field and the later reply check use the same value even if
+        // articleInfo changes in between.
+        origBusicd = mArticleInfo.getMaxValue();
+        if (mArticleInfo.isDone())
+            buildRequest(mArticleInfo.getRemark(), mArticleInfo.getRawValue(), mArticleInfo.getShortName(), true, mArticleInfo.getCode(), mArticleInfo.getLabel(), mArticleInfo.getNote());
+        else
+            buildRequest(mArticleInfo.getRemark(), mArticleInfo.getRawValue(), mArticleInfo.getShortName(), false, null, null, null);
+    }
+
+    /**
+     * Fills params and requestData for a reversal; origBusicd must already be set. The card fields
+     * follow mac only when withCardData is true, and a null one among them is left out.
+     */
+    private void buildRequest(String amount, String origDateTime, String origClientSerial, boolean withCardData, String cardSeqNum, String iccData, String iccCondCode)
+    {
         try
         {
-            ArticleInfo mArticleInfo = BaseApplication.articleInfo;
-            // Read once, so the request field and the later reply check use the same value even if
-            // articleInfo changes in between.
-            origBusicd = mArticleInfo.getMaxValue();
-            params.put("busicd", "040000").put("clisn", Utils.padToSixDigits(Utils.getServerSeconds())).put("origclisn", mArticleInfo.getShortName()).put("origbusicd", origBusicd).put("origdtm", mArticleInfo.getRawValue()).put("txamt", mArticleInfo.getRemark()).put("txdtm", Utils.getServerDateTime()).put("mac", "");
-            if (mArticleInfo.isDone())
+            // clisn is regenerated from the server time in seconds through padToSixDigits, while
+            // origclisn carries the given serial unchanged.
+            params.put("busicd", "040000").put("clisn", Utils.padToSixDigits(Utils.getServerSeconds())).put("origclisn", origClientSerial).put("origbusicd", origBusicd).put("origdtm", origDateTime).put("txamt", amount).put("txdtm", Utils.getServerDateTime()).put("mac", "");
+            if (withCardData)
             {
-                params.put("cardseqnum", mArticleInfo.getCode());
-                params.put("iccdata", mArticleInfo.getLabel());
-                params.put("icccondcode", mArticleInfo.getNote());
+                params.put("cardseqnum", cardSeqNum);
+                params.put("iccdata", iccData);
+                params.put("icccondcode", iccCondCode);
             }
             params.put("clitm", Utils.getServerDateTime());
             requestData.put("url", (new StringBuilder(String.valueOf(AppConfig.payServerUrl))).append("/trade/reversal").toString());
@@ -60,29 +77,25 @@
     }
 
     /**
-     * Used when only the original amount, date-time and client serial are known; it sends no card
-     * sequence or ICC fields.
+     * Used when only the original amount, date-time and client serial are known; it reverses an
+     * original business code of "000000" and sends no card sequence or ICC fields.
      */
     public ReversalRequest(Context context, String amount, String origDateTime, String origClientSerial)
     {
+        this(context, amount, origDateTime, origClientSerial, "000000", null, null, null);
+    }
+
+    /**
+     * Used when the original transaction is known by value, with its own business code and, for a
+     * card transaction, its card sequence number, ICC data and ICC condition code. A null
+     * origBusinessCode falls back to "000000". The card fields are sent when at least one of them
+     * is non-null; a null one among them is left out of the request.
+     */
+    public ReversalRequest(Context context, String amount, String origDateTime, String origClientSerial, String origBusinessCode, String cardSeqNum, String iccData, String iccCondCode)
+    {
         super(context);
-        try
-        {
-            origBusicd = "000000";
-            // clisn is regenerated from the server time in seconds through padToSixDigits, while
-            // origclisn carries the caller's serial unchanged.
-            params.put("busicd", "040000").put("clisn", Utils.padToSixDigits(Utils.getServerSeconds())).put("origclisn", origClientSerial).put("origbusicd", origBusicd).put("origdtm", origDateTime).put("txamt", amount).put("txdtm", Utils.getServerDateTime()).put("mac", "");
-            params.put("clitm", Utils.getServerDateTime());
-            requestData.put("url", (new StringBuilder(String.valueOf(AppConfig.payServerUrl))).append("/trade/reversal").toString());
-            appendUserParams();
-            requestData.put("data", params.toString());
-            requestMode = 1;
-            return;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        origBusicd = origBusinessCode != null ? origBusinessCode : "000000";
+        buildRequest(amount, origDateTime, origClientSerial, cardSeqNum != null || iccData != null || iccCondCode != null, cardSeqNum, iccData, iccCondCode);
     }
 
     public final HashMap<String, Object> parseReversalResult()
@@ -105,8 +118,8 @@
                 catch (Exception e) { }
                 businessCode = jsonobject.getString("origbusicd");
                 // Success needs busicd 040000, respcd 0000 and an echoed origbusicd equal to
-                // origBusicd ignoring case, for example "000000" when the second constructor was
-                // used.
+                // origBusicd ignoring case, for example "000000" when the short value constructor
+                // was used, or the business code handed to the full one.
                 if (respBusiCode.equalsIgnoreCase("040000") && respCode.equalsIgnoreCase("0000") && businessCode.equalsIgnoreCase(origBusicd))
                 {
                     // iccdata is copied into the result only when the reply carries it, so callers
